Suggestions that merely contain the typed text are mixed with those that begin with it, so the entry a user is typing can sit well down the dropdown. Show suggestions starting with the typed text first, then the other matches, keeping list order within each group.

The filter walks allItems once and adds every entry whose lower-cased form contains the lower-cased constraint. The only order in the result is that of the source list, so where in the entry the match falls has no influence. With a long list of customer codes or names, someone typing the first characters of an entry may have to scroll past many that only contain those characters somewhere inside. MechanicPointStatus, for one, fills its adapters from the keys and values of a map of codes to customer names, which is probably where this is felt most.

I want to split the matches in the same loop: entries that start with the query go straight into filteredItems, entries that only contain it go into a second local list, and that list is appended once the loop ends. Narrowing the filter to startsWith alone would be shorter, but it would drop entries people can find today by a word in the middle of a name. Sorting the matches with a comparator would work too, since the sort is stable, but it would lower-case strings again for each comparison, while two lists need a single pass and keep list order by construction.

Take the entries "Brake Pad", "Pad Kit" and "Oil" with the constraint "PAD". The present loop gives "Brake Pad", "Pad Kit"; the new one gives "Pad Kit", "Brake Pad". For "5120", "1201" and "3412" with "12", the present result is in exactly that order, and the new one is "1201", "5120", "3412".

The set of matches and its size do not change, because anything that starts with the query also contains it. An empty constraint is a prefix of every entry, so all of them land in the first group and the full list keeps its order. results.values still receives filteredItems, still an ArrayList. The example comment in the loop has to state the new order. A test should pin down both orders above, the empty constraint, and mixed case in the query.

@@ -55,7 +55,8 @@
         return convertView;
     }
 
-    // Case-insensitive substring match against the full, unfiltered list
+    // Case-insensitive substring match against the full, unfiltered list. Items that start with the
+    // constraint come before those that only contain it; each group keeps the list's order.
     Filter filter = new Filter() {
 
         @Override
@@ -67,13 +68,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 filteredItems = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
                 for (String str : allItems) {
                     // For example, with "Brake Pad", "Pad Kit" and "Oil", the constraint "PAD"
-                    // keeps the first two.
-                    if (str.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // gives "Pad Kit" and then "Brake Pad".
+                    String candidate = str.toLowerCase();
+                    if (candidate.startsWith(query))
                         filteredItems.add(str);
+                    else if (candidate.contains(query))
+                        innerMatches.add(str);
                 }
+                filteredItems.addAll(innerMatches);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
